The end trip screen forgets the end date the user picked whenever the activity is recreated, for example on rotation. The label falls back to the trip's stored end date or to the current time. The user then has to pick the date again, or may end the trip with the wrong date. The chosen date should survive recreation until the user presses OK or Cancel.

Today `onCreate` always builds `endDate` from scratch. If the trip already has a stored end date it uses `trip.getEndDate()`. Otherwise it takes `Calendar.getInstance()` and runs it through `setEndDate`. The date picked in the dialog lives only in the `endDate` field and never reaches the trip until `endTrip`. So when the activity is torn down and rebuilt on a configuration change, that field is lost and `onCreate` overwrites it again. Here is an example. A trip has no end date, and the screen is opened at some moment now. The user picks a time two days later and then rotates the phone. Today the label shows now again, rounded down to the picker step. With the change it shows the picked date.

The checkbox is probably not affected. `CompoundButton` saves its checked state under its view id, and that state is restored after `onCreate`, which overrides `setChecked(trip.getConfirmFlag())`. So only the date needs help. The natural place is `onSaveInstanceState`. I can store `endDate.getTime()` as a long under a private key constant kept next to `END_DATE_DIALOG`. In `onCreate` that saved value is checked first, ahead of the stored trip date. I could instead write the picked date into the trip right away. That would break the Cancel promise, because the trip is meant to stay untouched until `endTrip`.

The saved value is already normalized, because `endDate` is always held that way. It must therefore be turned back into a `Date` directly and not passed through `setEndDate`. Doing that would round it and normalize it a second time, which would shift it by the zone offset. The branch comment needs updating to say that a saved date, like a stored one, is used unchanged. `endDate` is never null after `onCreate`, so saving it cannot fail. A restored date picker is probably rebuilt through `onCreateDialog` after `onCreate`, so it then opens on the restored value as well.

A test should recreate the activity after a date has been picked. It should check that the label and the date saved by OK match the picked value exactly and not the current time. A fresh start with no saved state should behave exactly as today.

@@ -44,6 +44,10 @@
 	 * checking it.
 	 */
 	private static final int END_DATE_DIALOG = 1;
+	/**
+	 * Key under which the normalized endDate is kept across recreation of the activity.
+	 */
+	private static final String STATE_END_DATE = "end_date";
 
 	private Trip trip;
 	/**
@@ -79,9 +83,12 @@
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		// A stored end date is already normalized, so it is used unchanged; only a fresh one goes
-		// through setEndDate's rounding.
-		if (trip.getEndDate() != null) {
+		// A saved or stored end date is already normalized, so it is used unchanged; only a fresh
+		// one goes through setEndDate's rounding. The saved one wins, so a date picked before the
+		// activity was recreated is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+		} else if (trip.getEndDate() != null) {
 			endDate = trip.getEndDate();
 		} else {
 			Calendar cal = Calendar.getInstance();
@@ -89,6 +96,13 @@
 		}
 		lblEndDate.setText(dateFormat.format(endDate));
 		chkConfirm.setChecked(trip.getConfirmFlag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date needs saving here; the checkbox keeps its own state through its view id.
+		outState.putLong(STATE_END_DATE, endDate.getTime());
 	}
 
 	/**
